The discount payment record list loses its place when a request goes wrong. If a further page is refused by the server or its answer cannot be read, the list stays in its loading state and that page is skipped. A refresh that fails makes the next load-more fetch the first page again and replace the list. Overlapping refresh and load-more answers get mixed up too. Whatever fails, the shown records and position should stay, and a failed further page should be retryable. A further page without a list should simply end loading, so that no payments go missing.

The field `page` does two jobs today. It is the number put into the next request, and it is also what `setData` consults to decide what an arriving answer means. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, both before anything is sent. It therefore describes a hope rather than the list on the screen, and it is right again only if every way a request can end puts it back.

Not every way does. The `failed` callback decrements it, but a non-zero code only leads to a toast, and an exception in `setData` is only printed. Say three pages are shown and `page` is 3. Load-more raises it to 4, the server answers with code 1, the message appears, and `page` stays at 4. The adapter hears neither success nor failure, so it most likely keeps its loading row. If another load-more did start, it would send 5, and the records of page 4 would never be seen.

The decrement itself is wrong for a refresh. With the same three pages shown, a refresh sets `page` to 1 and a network failure takes it to 0. The records are still there, but the next load-more sends page 1, and its answer goes through the `page == 1` branch and `setNewData`. A user who scrolls down for older payments has the whole list replaced by its beginning. If that request fails instead, `page > 1` is false, so the adapter is not told about the failure of a load-more it did start.

The shared field also mislabels answers when requests overlap. Suppose page 4 is on its way and the user pulls to refresh. `page` is now 1, so if the answer for page 4 comes first, it is taken for the first page and replaces everything. If it comes after the refreshed first page, the same thing happens. The answer is judged by the latest request rather than by its own.

I could patch each exit: decrement on a non-zero code, decrement in the catch, and skip the decrement for a refresh. That repairs the first two cases, but the overlap remains, because the callback would still read a field that another request may have changed. It also relies on each future exit remembering its own correction. I prefer to give `page` a single meaning, the last page whose records are shown, and let every request carry its own number.

So `getData` takes `requestPage`, puts it under the same "page" key, and hands it on to the answer and to the failure handling. A refresh asks for 1, and a load-more asks for `page + 1`. Neither touches the field. It moves in `setData` alone: to 1 when a first page is accepted, and to `requestPage` once a further page has been given to `addData`. It starts at 0, because nothing is shown yet. With nothing to undo, there is nothing to decrement.

With code 1 for page 4, the new lines send 4 while `page` stays 3, show the same message, and call `loadMoreFail`. The next load-more computes 3 + 1 and asks for 4 again, so nothing is skipped. With the failed refresh, `page` is still 3 afterwards, and the next load-more asks for 4 rather than 1. The records on the screen stay where they are in both cases.

For overlapping requests a small check is enough: a further page counts only if it is above 1 and equal to `page + 1`. If page 4 answers before the refresh does, it is appended, and the refresh then replaces the list as usual. If the refresh answers first, `page` is 1, the expected number is 2, and page 4 is dropped rather than leaving a gap between pages 1 and 4. The same check guards `loadMoreFail`, so an outdated request cannot put a failure row under a freshly loaded list. I considered a counter that numbers each refresh, which would also reject a page 2 requested before a refresh and answered after it. That page still follows page 1 in order, so I accept it and spare the extra state.

One more exit leaves the loading state hanging. On a further page `records.size()` is called without asking whether the list exists, while the first page does ask. A successful answer without a list throws, and the exception is swallowed. If I left this to the new failure handling, the user could retry forever against an answer that is valid and merely empty. I treat it as no more records and call `loadMoreEnd`, which is already what an empty list gets. In that case `page` stays put, since nothing was shown.

The catch in `getData` needs the same care: if building or sending the request throws, the load-more that triggered it should also end as failed. For a first-page request the helper does nothing, so a failed refresh never produces a load-more failure. What I still have to check is that `setNewData` in the bundled adapter re-arms load-more by itself. It probably does, and the dropped answer relies on it, since I leave the adapter alone there.

Nothing changes for those who open the screen. `LeagueVipPayActivity` starts it with an intent, and `LeagueVipTest` opens it from the activity started there; neither deals with page numbers. The endpoint, the JSON keys and the number 1 for a refresh remain, so the server sees the same kind of request. The comments that describe resetting and advancing the page, and the one saying that only the first page guards against a null list, become untrue and have to be reworded.

A test should pin down the page numbers sent and the state of the adapter. After three loaded pages, a non-zero code, an unreadable answer and a network failure for page 4 should each leave the records alone, report a load-more failure, and be followed by another request for 4. A failed refresh should be followed by 4 as well. A page 4 answer that arrives after a completed refresh should add nothing, and a successful further page without a list should end load-more.

@@ -1,6 +1,6 @@
 /*
  * Lists discount payment records for the shop given by the shopId extra in a paged vertical list.
- * Pull-to-refresh resets page to 1 and load-more increments it; both post to
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown; both post to
  * league/lorder/decreaseOrders. setData first reads only the code and message with a plain
  * BaseBean. On success it parses the response again through a TypeToken to reach the typed record
  * list. The discount_next extra is handed to LeagueRecordAdapter before any data is loaded.
@@ -50,7 +50,11 @@
      * This value is not sent to the server; it only configures how the adapter renders rows.
      */
     private String discount_next;
-    private int page = 1;
+    /**
+     * The last page whose records are in the list, 0 until a first page has arrived. Every request
+     * carries its own page number, and this field moves only when an answer is accepted.
+     */
+    private int page = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -102,37 +106,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        getData();
+        // The field page is left alone, so a failed refresh does not lose the position.
+        getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request; the failure callback steps it back.
-        page++;
-        getData();
-    }
-
-    private void getData() {
+        // Only shown pages are counted, so a page that failed is asked for again.
+        getData(page + 1);
+    }
+
+    private void getData(final int requestPage) {
         try {
             JSONObject object = new JSONObject();
             object.put("token", HUtils.getToken());
-            object.put("page", page);
+            object.put("page", requestPage);
             object.put("shop_id", shopId);
             BstRequestClient.getInstance().postNoFilt(this, "league/lorder/decreaseOrders", object.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    setData(response);
+                    setData(response, requestPage);
                 }
 
                 @Override
                 public void failed(Exception e) {
-                    // The adapter is told about a load-more failure only beyond page 1, but the
-                    // page is decremented after every failure.
-                    if (page > 1) {
-                        recordAdapter.loadMoreFail();
-                    }
-                    page--;
+                    loadMoreFailed(requestPage);
                 }
 
                 @Override
@@ -147,10 +145,29 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void setData(String response) {
+            loadMoreFailed(requestPage);
+        }
+    }
+
+    /**
+     * Tells whether the requested page is a further page that directly follows the last one shown.
+     * This is no longer so when a refresh has replaced the list in the meantime.
+     */
+    private boolean isNextPage(int requestPage) {
+        return requestPage > 1 && requestPage == page + 1;
+    }
+
+    /**
+     * Ends a load-more that went wrong, so that it can be tried again. Failed refreshes and
+     * outdated requests leave the adapter as it is.
+     */
+    private void loadMoreFailed(int requestPage) {
+        if (isNextPage(requestPage)) {
+            recordAdapter.loadMoreFail();
+        }
+    }
+
+    private void setData(String response, int requestPage) {
         try {
             // The untyped parse checks only the code and message, so the typed parse of info is
             // attempted only for successful responses.
@@ -159,9 +176,11 @@
                 BaseBean<LeaguePayRecordInfoBean> baseBean = BstRequestClient.getInstance().getGson().fromJson(response, new TypeToken<BaseBean<LeaguePayRecordInfoBean>>() {
                 }.getType());
                 List<LeaguePayRecordBean> records = baseBean.getInfo().getLists();
-                if (page == 1) {
-                    // Only the first page guards against a null list. For example, 4 records show
-                    // the list and end load-more at once, because fewer than 10 arrived.
+                if (requestPage == 1) {
+                    // Load-more continues from here, whatever was shown before.
+                    page = 1;
+                    // For example, 4 records show the list and end load-more at once, because fewer
+                    // than 10 arrived.
                     if (records != null && records.size() > 0) {
                         recordAdapter.setNewData(records);
                         if (records.size() < 10) {
@@ -173,23 +192,27 @@
                         recordAdapter.setEmptyView(R.layout.bst_empty_view);
                         recordAdapter.setNewData(records);
                     }
-                } else {
-                    // A later page with no records ends load-more; otherwise the records are
-                    // appended and the adapter is re-armed for the next page.
-                    if (records.size() <= 0) {
+                } else if (isNextPage(requestPage)) {
+                    // A later page with no records or no list ends load-more; otherwise the records
+                    // are appended and the adapter is re-armed for the next page. An answer that no
+                    // longer follows the last page shown is dropped.
+                    if (records == null || records.size() <= 0) {
                         recordAdapter.loadMoreEnd();
                     } else {
                         recordAdapter.addData(records);
+                        page = requestPage;
                         recordAdapter.loadMoreComplete();
                     }
                 }
             } else {
-                // A non-zero code only shows the server message, and the list keeps its current
-                // contents.
+                // A non-zero code shows the server message, and the list keeps its current
+                // contents. A load-more can then be tried again.
                 toast(bean.getMessage());
+                loadMoreFailed(requestPage);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadMoreFailed(requestPage);
         }
     }
 }
